The reading history list can end up wrong when a new load starts before an earlier one has answered. This happens when a pull-to-refresh or a book delete resets the list to page 1 while a load-more is still in flight. Today a late answer is labelled with whatever page counter is current when it arrives, not the page it asked for. It can then replace or be appended to the fresh list and push the counter past pages never shown. Only the answer to the latest request should reach the list and the load state.

loadHistory reads the mutable field pageIndex three times. It reads it when it builds the request, again in onRequestSuccess to tag the AdapterDataEntity, and a third time when it does pageIndex++. Between sending and answering, other code can change that field. The refresh dispatcher sets pageIndex to 1 and calls loadHistory, and deleteBook does the same after a successful delete. So a page that was requested as page 3 can come back while pageIndex already says 1. It is then tagged as page 1, which the adapter most likely treats as "replace the list". After that the counter moves on from the wrong base.

Here is a concrete case. A load-more for page 3 is in flight with pageIndex 3, and the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Say the page-3 answer arrives first with 10 items. Today it is published with pageIndex 1 and loadState Complete, and pageIndex becomes 2. Then the page-1 answer arrives, is tagged 2, probably gets appended behind the old page 3, and pageIndex becomes 3. The next load-more asks for page 3 again, so rows show up twice. A failing stale request is just as bad: it sets loadState to Fail on top of a refresh that is still running fine.

The fix has two parts. First, fix the page at send time: copy pageIndex into a final local requestedPage, use it for getReadingHistory and for entity.pageIndex, and set pageIndex to requestedPage + 1 instead of incrementing whatever is there. Second, recognise stale answers. A private counter, loadGeneration, is bumped on every loadHistory call, and each request keeps its own value. When an answer arrives whose value is no longer the latest, it publishes nothing: no historyList, no dataLoaded, no loadState, and pageIndex is left alone. In onError the same check only gates the Fail state. super.onError still runs, so whatever the base observer does with errors stays as it is.

I considered comparing requestedPage with the current pageIndex instead of adding a counter. That check fails when both requests are for page 1, for example a delete-triggered reload while the first page is still loading. Whichever answer arrived first would pass, and it could be the pre-delete list. A generation number is exact about which request is newest, whatever pages are involved. I also considered disposing the earlier subscription when a new load starts. But addSubscribe hands each disposable to the base class, and nothing here keeps a handle to pick one out, so ignoring the answer is the less invasive route.

There are a few edge cases. Two load-more calls for the same page before either answers now publish only the second; the first becomes a no-op, which is the desired result. The doAfterTerminate that posts loading false still runs for stale requests, so a late stale answer can still clear that flag while the newer request is outstanding. That was already true and is outside this fix. The no-overlap path is unchanged: with one request at a time, requestedPage equals pageIndex throughout, so the tag and the next page are exactly what they were. For example, 7 items on page 3 still give End and pageIndex 4.

The comments have to follow. The class header says the entity is tagged "with its page index" and that pageIndex is incremented. It should now say the tag is the requested page, pageIndex moves one past it, and superseded answers are dropped. The comment claiming the page is "recorded before pageIndex is incremented below" becomes false and needs replacing, and the onError comment has to mention the stale case.

Callers keep working as before. pageIndex stays public and callers still reset it to 1 before calling loadHistory. A fresh view model calling loadHistory once still publishes an entity with pageIndex 1. The new counter is private, so nothing outside depends on it.

A test should pin down the overlap. Start a load for page 3, reset pageIndex to 1 and load again, then deliver the page-3 answer before the page-1 answer. Assert that historyList only ever holds the page-1 entity tagged 1, that pageIndex ends at 2, and that a stale failure leaves loadState untouched. A second test should confirm that a single uninterrupted load still tags page 1 and moves pageIndex to 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the reading history from the server ten entries per page, and deletes entries both on the
  * server and in the local read-record table. loadHistory publishes each page as an
- * AdapterDataEntity tagged with its page index, reports End or Complete through loadState, and
- * then increments pageIndex; callers set pageIndex to 1 to start over. deleteBook shows the
+ * AdapterDataEntity tagged with the page it was requested for, reports End or Complete through
+ * loadState, and then moves pageIndex one past that page; callers set pageIndex to 1 to start
+ * over. Only the latest request is published: an answer to an older request that arrives after
+ * a newer one was started is dropped. deleteBook shows the
  * progress dialog, asks the server to delete, and reloads from page 1 on success. It removes the
  * matching local records right away, without waiting for the server.
  */
@@ -40,6 +42,11 @@
      * The next page to request, starting at 1.
      */
     public int pageIndex = 1;
+    /**
+     * Counts loadHistory calls, so an answer can tell whether a newer request has been started
+     * since it was sent.
+     */
+    private int loadGeneration;
     public SingleLiveEvent<Boolean> dataLoaded = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingStarted = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> clearAllEvent = new SingleLiveEvent<>();
@@ -64,8 +71,12 @@
         // loading is posted back to false once the request terminates, whether it succeeded or
         // failed.
         loadingStarted.setValue(true);
+        // The page and generation are fixed when the request is sent. pageIndex may be reset by a
+        // refresh or by deleteBook before the answer arrives, so the answer must not read it.
+        final int requestedPage = pageIndex;
+        final int generation = ++loadGeneration;
         ApiServices.getInstance()
-                .getReadingHistory(pageIndex, 10)
+                .getReadingHistory(requestedPage, 10)
                 .doAfterTerminate(() -> {
                     loading.postValue(false);
                 }).subscribe(new HttpObserver<List<ReadingHistoryBean>>() {
@@ -76,19 +87,26 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure leaves pageIndex unchanged, so the next loadHistory asks for
-                        // the same page again.
-                        loadState.setValue(LoadState.Fail);
+                        // A failure of a superseded request does not report Fail over the newer
+                        // one. Either way pageIndex is left unchanged, so the next loadHistory
+                        // asks for the same page again.
+                        if (generation == loadGeneration) {
+                            loadState.setValue(LoadState.Fail);
+                        }
                         super.onError(throwable);
                     }
 
                     @Override
                     public void onRequestSuccess(List<ReadingHistoryBean> data) {
+                        // A newer loadHistory has been started since this request was sent, so
+                        // this answer is stale; publishing it would mix pages or undo a reload.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         AdapterDataEntity<ReadingHistoryBean> entity = new AdapterDataEntity<>();
                         entity.data = data;
-                        // The entity carries the page this data was fetched for, recorded before
-                        // pageIndex is incremented below.
-                        entity.pageIndex = pageIndex;
+                        // The entity carries the page this data was requested for.
+                        entity.pageIndex = requestedPage;
                         historyList.setValue(entity);
                         dataLoaded.setValue(true);
 
@@ -100,7 +118,7 @@
                         } else {
                             loadState.setValue(LoadState.Complete);
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 });
     }
